Turning a sailing-state packet into a SailStatus makes two full copies of every list. Port rows, ship rows, sales and guilds are each first copied into a temporary array. Then they are copied again into SailStatus objects. The same index loop is written out three times, once per element type. Every new list field in the packet means another hand-written loop and another throwaway array.

Each list should be converted into its SailStatus array in a single pass, with one shared conversion path. The result must stay the same: same lengths, same order, same field values, and the same failure when a list is missing.

Today `handle` calls `toArray(new SailStateMessage.Row[0])` on `m.portRows` and `m.shipRows`, and does the same on `m.sales` and `m.guilds` with their own element types. Each array then goes to `rows`, `sales` or `guilds`. Those helpers allocate a second array of the same length and fill it in an index loop, building a `SailStatus` nested value from each element. The intermediate message arrays are used once and dropped. Apart from the constructor call, the three helpers have the same body: allocate `src.length` slots, loop `i` from 0, assign, return.

The first cost is one throwaway array per list. The bigger cost is shape. The "size an array, walk the source in order, convert each element" logic appears three times, and it will be copied again for the next list the sail packet grows. The header comment even describes the double copy as the design ("turned into an array and copied element by element").

I want one generic helper, `map`. It takes the source collection, an array constructor and a per-element conversion. It sizes the result from `src.size()`, iterates the source once and fills the slots in iteration order. `rows`, `sales` and `guilds` stay as named helpers, so `handle` still reads as a list of fields. Each one shrinks to a single `map` call with a method reference such as `SailStatus.Row[]::new` and a lambda that builds the nested value. `handle` passes `m.portRows`, `m.shipRows`, `m.sales` and `m.guilds` directly. The helpers take `Collection<? extends ...>` rather than a concrete list type, so they work whatever collection the decoder declares. `map` uses the for-each iterator instead of `get(i)`, so a linked list is not walked in quadratic time.

I considered dropping the three named helpers and inlining the `map` calls into the `SailStatus` constructor arguments. That would leave four lambdas inside an already long argument list and make `handle` hard to scan. Keeping the helpers also keeps the per-type field comments where they belong. A plain loop over `List.get` would avoid the generics, but it brings back the triplication, which is the thing I am trying to remove. The imports grow by `java.util.Collection`, `java.util.function.Function` and `java.util.function.IntFunction`. All are in the standard library.

The behaviour has to match exactly. Take a port list with two rows, (itemId 101, contributed 5, required 10) then (102, 0, 3). The current code produces a `SailStatus.Row[]` of length 2 in that order. The new code sizes the array to `src.size()`, which is 2, and fills slot 0 with the first row from the iterator and slot 1 with the second. The values and order are identical. An empty sales list gives `SailStatus.Sale[0]` both ways. If `m.guilds` is null, today `toArray` throws a NullPointerException. With the new code `src.size()` inside `map` throws the same exception type. The failure is not softened, which fits the stated rule that all four lists must be non-null. A null element inside a list fails on field access in both versions. `dailyRules` is untouched and still maps to null when absent.

One edge case differs in principle. `toArray` copes with a collection whose size changes during the copy, but a size-then-iterate loop would overrun or leave trailing nulls. The decoder probably builds these lists fresh for each message and never shares them, so I note that the source must not change while it is read rather than adding defensive code. The argument evaluation order in the constructor call stays left to right. Port rows are still converted before ship rows, then sales, then guilds.

Three comments need mending. The file header must describe the single-pass mapping instead of "turned into an array". The comment in `handle` must not mention `toArray` sizing any more. The note in `rows` about length and order moves onto `map`, because that is now where the guarantee comes from.

A test should feed a message with two port rows, one ship row, an empty sales list and two guilds. It should assert element-by-element equality and order of every array against the inputs, including all six guild fields. A second case should pin down that a null list still raises NullPointerException, and a third that a missing `dailyRules` still yields null.

@@ -1,10 +1,15 @@
 /*
  * Rebuilds a sailing-state packet as one SailStatus. The port rows, ship rows, ticket sales and
- * guilds arrive as lists. Each is turned into an array and copied element by element into
- * SailStatus nested types by rows, sales and guilds. The optional daily rules are mapped by daily,
+ * guilds arrive as lists. Each is converted in a single pass straight into an array of SailStatus
+ * nested types by one shared map helper; rows, sales and guilds only supply the per-element
+ * conversion. The optional daily rules are mapped by daily,
  * and the finished value goes to SailUseCase.onStatus in a single call.
  */
 package ru.mibevex.ft.adapters.net.handler;
+
+import java.util.Collection;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import ru.mibevex.ft.adapters.net.codec.SailStateMessage;
 import ru.mibevex.ft.boundary.domain.usecase.SailUseCase;
@@ -20,16 +25,14 @@
     }
 
     public void handle(SailStateMessage m) {
-        // toArray with a zero-length array sizes the result from each list, so all four lists must
-        // be non-null. Port and ship rows share the rows helper because both use
-        // SailStateMessage.Row.
+        // Each list is sized and read directly by map, so all four lists must be non-null. Port
+        // and ship rows share the rows helper because both use SailStateMessage.Row.
         sail.onStatus(new SailStatus(
-            m.stage, m.portPercent, rows(m.portRows.toArray(new SailStateMessage.Row[0])),
+            m.stage, m.portPercent, rows(m.portRows),
             m.myContribution, m.guildFameShare, m.fameForecast, m.shipPercent,
-            rows(m.shipRows.toArray(new SailStateMessage.Row[0])), m.shipPositionsTotal, m.shipPositionsLeft,
+            rows(m.shipRows), m.shipPositionsTotal, m.shipPositionsLeft,
             m.ticketsSoldToday, m.ticketLimit, m.revenueToday, m.ticketPrice,
-            sales(m.sales.toArray(new SailStateMessage.Sale[0])),
-            guilds(m.guilds.toArray(new SailStateMessage.GuildRow[0])), m.myTickets,
+            sales(m.sales), guilds(m.guilds), m.myTickets,
             m.myGuildId, m.myGuildLevel, m.canSetPrice, daily(m.dailyRules)));
     }
 
@@ -43,29 +46,32 @@
             d.purchasesOpen);
     }
 
-    private static SailStatus.Row[] rows(SailStateMessage.Row[] src) {
-        // The output has the same length and order as the input; an empty array yields an empty
-        // array.
-        SailStatus.Row[] out = new SailStatus.Row[src.length];
-        for (int i = 0; i < src.length; i++)
-            out[i] = new SailStatus.Row(src[i].itemId, src[i].contributed, src[i].required);
-        return out;
+    private static SailStatus.Row[] rows(Collection<? extends SailStateMessage.Row> src) {
+        // Port and ship rows keep item id, contributed and required amounts.
+        return map(src, SailStatus.Row[]::new,
+            r -> new SailStatus.Row(r.itemId, r.contributed, r.required));
     }
 
-    private static SailStatus.Sale[] sales(SailStateMessage.Sale[] src) {
+    private static SailStatus.Sale[] sales(Collection<? extends SailStateMessage.Sale> src) {
         // Each sale keeps buyer, ticket count and silver in its original position.
-        SailStatus.Sale[] out = new SailStatus.Sale[src.length];
-        for (int i = 0; i < src.length; i++)
-            out[i] = new SailStatus.Sale(src[i].buyer, src[i].count, src[i].silver);
-        return out;
+        return map(src, SailStatus.Sale[]::new,
+            s -> new SailStatus.Sale(s.buyer, s.count, s.silver));
     }
 
-    private static SailStatus.GuildRow[] guilds(SailStateMessage.GuildRow[] src) {
+    private static SailStatus.GuildRow[] guilds(Collection<? extends SailStateMessage.GuildRow> src) {
         // Each guild row copies six fields: id, name, level, tickets left, price and icon index.
-        SailStatus.GuildRow[] out = new SailStatus.GuildRow[src.length];
-        for (int i = 0; i < src.length; i++)
-            out[i] = new SailStatus.GuildRow(
-                src[i].guildId, src[i].name, src[i].level, src[i].ticketsLeft, src[i].price, src[i].iconIndex);
+        return map(src, SailStatus.GuildRow[]::new,
+            g -> new SailStatus.GuildRow(g.guildId, g.name, g.level, g.ticketsLeft, g.price, g.iconIndex));
+    }
+
+    // The output has the same length and order as the input; an empty source yields an empty
+    // array. The source is read once and must not change while it is being read.
+    private static <S, T> T[] map(Collection<? extends S> src, IntFunction<T[]> newArray,
+                                  Function<? super S, ? extends T> convert) {
+        T[] out = newArray.apply(src.size());
+        int i = 0;
+        for (S s : src)
+            out[i++] = convert.apply(s);
         return out;
     }
 }
